Several decisions in the message event view object are made more than once. While attaching media metadata, the local path is tested again after it is already known to be non-empty, and the question of whether stored metadata exists is asked separately for photos and for videos. Matching two events by local id has a null check that the final comparison already covers, and preparing the text layout answers the emoji-only question in two places. Please have each decision made once, so the rules are easier to read and change safely. Results must stay exactly the same for all callers.

I start with the media metadata code, where the repetition is thickest. The whole block sits under a check that localFile, taken from event.localFileLocation, is non-empty. Yet the two measuring branches each begin with !event.localFileLocation.isNullOrEmpty(), which can only be true there. A reader has to work out that these conditions filter nothing, and may suspect a case in which the path is missing at that point. The stored-metadata test has a similar problem: event.mediaMetaData?.isNotEmpty() == true is written once for photos and once for videos, so a four-way chain hides what is really a choice between stored and measured, and then between photo and video.

I want the stored question asked once, on a local value, with the photo and video choice nested inside it. The measuring branches then follow as plain else-if branches on the media type. This keeps the present order: stored metadata wins, and photo is tested before video on both sides. An event that is neither photo nor video still falls through without touching anything, whether or not it has stored metadata. The measuring and saving code also uses localFile throughout, so the path that was checked is visibly the path that is measured and saved. A short comment at the guard says that everything below may rely on it.

The other shape I consider is a shared helper that builds and saves the MediaMetaData row, since both measuring branches end in insertOrReplace. I leave that alone. The image branch passes literal zeros for the last two arguments while the video branch passes rotation and duration, so a helper would need six parameters or a prebuilt row, and either would cost more than the one repeated line it saves. The non-null assertions on the measured results stay too, so a failed measurement still throws where it does now, before anything is saved.

In isSameEvent, the part that falls back to local ids has three steps: both null compares timestamps, either null returns false, and otherwise the ids are compared. The middle step is redundant. Once the both-null case is handled, Kotlin's == on two nullable Longs is false when exactly one side is null, and it compares by value when neither is. So two outcomes are enough: timestamps when both ids are missing, and id equality in every other case.

Take one entry with localId 7 and another with localId null, where the server ids do not decide. At present the first condition is false, the either-null check is true, and the method returns false. In the new form the else side evaluates 7 == null, which is also false. With both ids null and timestamps 1000 and 2000, both forms compare the timestamps and return false; with 1000 on both sides, both return true. The both-null test must stay, because null == null on its own would match any two such entries whatever their timestamps.

prepareTextLayout has the same habit in a smaller space. It returns isEmojiOnly from an early branch when a layout is cached, then builds the layout and returns the same answer again from a second line with its own null test and a non-null assertion. I turn this round: build only when textLayout is null, then answer once with textLayout?.isEmojiOnly() == true. With null text, the safe call leaves textLayout null, the answer is false, and the next call tries again, just as now. With text, the first call builds the layout and later calls reuse it.

Callers need no change. The list view model relies on isSameEvent to find entries to replace, the adapter branches on the result of prepareTextLayout, and the repository maps events through fromEvent. All three signatures and their results stay as they are. The one difference inside is that event.mediaMetaData is read once into a local value instead of once per condition and again when it is passed on. That getter probably returns the same value on each read once the session is attached, so I expect no visible effect.

For tests, I would pin down the matching table first: both local ids null with equal and with different timestamps, one id null in each direction, and equal and unequal ids. For metadata, the useful cases are a photo and a video, each with and without stored metadata, plus another media type that must keep its default info objects. For the layout, I would check null text called twice, emoji-only text, and mixed text, and confirm that a second call keeps the same textLayout instance.

@@ -98,6 +98,7 @@
             val localFile = event.localFileLocation
             // Nothing happens without a non-empty local file path, and only photos and videos are
             // handled below, so other media keep the default info objects.
+            // Everything inside this check can rely on localFile being a non-empty path.
             if (localFile?.isNotEmpty() == true) {
                 // The app's DAO session is attached to the event before its mediaMetaData and
                 // media-type flags are read below.
@@ -105,27 +106,30 @@
                 event.__setDaoSession(daoSession)
                 // Stored metadata is preferred, so the two later branches are reached for a photo
                 // or video only when mediaMetaData is null or empty.
-                if (event.mediaMetaData?.isNotEmpty() == true && event.isMediaTypePhoto) {
-                    eventViewObject.imageDimension = MediaMetaData.ImageDimension(event.mediaMetaData)
-                } else if (event.mediaMetaData?.isNotEmpty() == true && event.isMediaTypeVideo) {
-                    eventViewObject.videoInfo = MediaMetaData.VideoInfo(event.mediaMetaData)
-                } else if (!event.localFileLocation.isNullOrEmpty() && event.isMediaTypePhoto) {
+                val storedMetaData = event.mediaMetaData
+                if (storedMetaData?.isNotEmpty() == true) {
+                    if (event.isMediaTypePhoto) {
+                        eventViewObject.imageDimension = MediaMetaData.ImageDimension(storedMetaData)
+                    } else if (event.isMediaTypeVideo) {
+                        eventViewObject.videoInfo = MediaMetaData.VideoInfo(storedMetaData)
+                    }
+                } else if (event.isMediaTypePhoto) {
                     // event.mediaMetaData empty, so we must calculate the image dimension
-                    val imageDimension = MediaMetaData.getImageDimension(event.localFileLocation)
+                    val imageDimension = MediaMetaData.getImageDimension(localFile)
                     eventViewObject.imageDimension = imageDimension!!
                     // The measured size is also saved through the MediaMetaData DAO with
                     // insertOrReplace; the last two constructor arguments, which take rotation and
                     // duration in the video branch, are 0 for an image.
                     val metaData =
-                        MediaMetaData(event.localFileLocation, event.mediaType, imageDimension.width, imageDimension.height, 0, 0)
+                        MediaMetaData(localFile, event.mediaType, imageDimension.width, imageDimension.height, 0, 0)
                     MediaMetaData.getDao().insertOrReplace(metaData)
-                } else if (!event.localFileLocation.isNullOrEmpty() && event.isMediaTypeVideo) {
+                } else if (event.isMediaTypeVideo) {
                     // Video info is read from the file itself and, as in the image case, saved
                     // with width, height, rotation and duration.
-                    val videoInfo = MediaMetaData.processVideoInfo(event.localFileLocation)
+                    val videoInfo = MediaMetaData.processVideoInfo(localFile)
                     eventViewObject.videoInfo = videoInfo!!
                     val metaData =
-                        MediaMetaData(event.localFileLocation, event.mediaType, videoInfo.width, videoInfo.height, videoInfo.rotation, videoInfo.duration)
+                        MediaMetaData(localFile, event.mediaType, videoInfo.width, videoInfo.height, videoInfo.rotation, videoInfo.duration)
                     MediaMetaData.getDao().insertOrReplace(metaData)
                 }
             }
@@ -181,17 +185,10 @@
             return eventId.equals(other.eventId)
         }
 
-        if (localId == null && other.localId == null) {
-            // If two ids are null use their timestamp to compare
-            return timestamp == other.timestamp
-        }
-
-        // if either is null then it doesn't match
-        if (localId == null || other.localId == null) {
-            return false
-        }
-
-        return localId == other.localId
+        // If two ids are null use their timestamp to compare; a single null id never matches
+        return if (localId == null && other.localId == null) {
+            timestamp == other.timestamp
+        } else localId == other.localId
     }
 
     /**
@@ -249,17 +246,13 @@
 
     // Computes the text layout once and caches it for later calls
     fun prepareTextLayout(context: Context): Boolean {
-        if (textLayout != null) {
-            // A cached layout is returned as is and is not rebuilt.
-            return textLayout!!.isEmojiOnly()
-        }
-        // When text is null this stays null, so each later call comes back here and returns false
-        // again.
-        textLayout = if (spannableText != null) {
-            spannableText.toEmojiSpannable(context)
-        } else null
+        if (textLayout == null) {
+            // When text is null this stays null, so each later call comes back here and returns
+            // false again.
+            textLayout = spannableText?.toEmojiSpannable(context)
+        }
         // False when there is no text or the built layout is not emoji only.
-        return textLayout != null && textLayout!!.isEmojiOnly()
+        return textLayout?.isEmojiOnly() == true
     }
 
     val isSystemDateChange: Boolean
